The referral preview reply carries a receiver record and a sender record that hold nearly the same details, yet the two have nothing in common as types. A screen or document that shows both parties must therefore be written twice, and the fax, clinic email and clinic contact must be fetched through differently named getters on each side. We want calling code to handle either party in one way, including those three contact details. The JSON keys and every existing field and getter must keep working exactly as they do now.

The reply holds two party records, ReceiverData and SenderData, and the comment above SenderData says plainly that it repeats ReceiverData field for field except for the contact trio, with no shared base type. So the compiler sees two unrelated classes even though a reader sees the same thing twice. Any method that wants to render a party has to be written once for the receiver and once for the sender, or take an Object and branch on its class.

The contact trio makes this worse. The receiver has getRece_fax, getRece_clinic_email and getRece_clinic_contact, while the sender has getSender_fax, getSender_clinic_email and getSender_clinic_contact. The comment on the receiver's fields even tells callers that they have to pick the getter by type. That is a cost passed on to every caller, and it invites the slip of copying the receiver branch and forgetting to rename one of the three.

A concrete case shows it. Take a reply where the receiver has rece_fax set to "5550111" and the sender has sender_fax set to "5550222". Today the first value comes only from rece_fax or getRece_fax on a ReceiverData, and the second only from sender_fax or getSender_fax on a SenderData. With a common type, one helper calls getFax on whichever record it is given and gets "5550111" for the receiver and "5550222" for the sender, with no branch on the class.

I want an interface nested in the response class, which I call Party, and both records implement it. It lists the getters the two classes already share, under the names they have now, plus getFax, getClinicEmail and getClinicContact for the trio. The shared getters are already public, take no arguments and return String, so they satisfy the interface as they stand and need no change. Only the three neutral names need bodies, and each body returns the field that the record already has.

The more obvious alternative is an abstract base class that holds the common fields. It would remove more repetition, but it moves public fields to another declaring class and changes the shape of what Gson fills in. Gson does walk superclasses, so it would probably work, yet it is a much larger move than the need calls for. The fields here are public, so code elsewhere may read them directly, and I prefer to leave every one of them where it is.

Another route is to rename the trio to one neutral set of fields, with annotations that map each side's JSON key. That would break any caller that uses getRece_fax or the public field itself. Annotating a field with both keys as alternates has the same drawback and also blurs which key belongs to which side. The prefixed fields and getters therefore stay, and the neutral getters sit beside them as a second way to the same value.

Gson binds by field and not by getter, so adding methods has no effect on which keys are read. The new getters introduce no field, which means no new key is expected in the reply and none would appear if an object were ever written back out. There is one trap to avoid: a field that Gson fills must not be declared as Party, because Gson cannot build an interface on its own. I leave the concrete types as the ones Gson sees, and Party is only something callers assign to.

The two records are inner, non-static classes, while an interface nested in a class is implicitly static. That combination is legal, and it is convenient for callers: they can write ReferralPreviewResponse.Party as a parameter type without needing an enclosing instance. The declarations gain only an implements clause, so creating the records through an enclosing instance works as before. The network interface and its handler use only the outer type, as the type argument of the call, so they compile unchanged.

Missing data behaves as it does now. If the reply omits sender_fax, the field stays null and getFax returns null, just as getSender_fax does. I do not substitute an empty string, because then the two ways of reading one value would disagree. One distinction deserves care: both records also have a plain email next to the clinic email, so the neutral name keeps the word clinic, and getEmail goes on meaning the party's own address.

I put @Override on the new getters, so a misspelt name there fails at compile time. The older getters are left without it, since touching each of them would only add noise, and the implements clause already forces them to exist with the right signature. This also gives a useful check for later: if someone renames a shared getter on one side only, the class stops compiling, whereas today the two would quietly drift apart.

Three comments have to follow the code. The opening one should mention that both records can be treated alike. The note on the receiver's trio must stop saying that callers have to choose by type and point at the neutral getters. The one above SenderData must no longer claim that there is no shared type, but its warning still matters, because an interface holds no fields and a new field must still be repeated by hand. I add that a getter present on both sides belongs in the interface as well.

A test should parse a small reply in which the receiver and the sender carry different values for the trio, pass both records through one helper typed on the interface, and check that each neutral getter returns the same value as its prefixed counterpart. Distinct values for fax, clinic email and clinic contact matter there, since identical ones would hide a getter that returns the wrong field. A second case with the trio omitted should pin null on both sides, and reading a shared getter such as getHp_id through the interface covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON reply onto this object graph: top-level message and status strings plus a
  * response object, which carries a form_status string and two party records, one for the receiver
- * and one for the sender. Callers reach a party through getResponse() followed by
+ * and one for the sender. Both records implement Party, so code that treats them alike can be
+ * written once. Callers reach a party through getResponse() followed by
  * getReceiverData() or getSenderData(). Any of these returns null when the JSON omits its key. The
  * top-level and Response fields are private and have only getters, so outside code can read them
  * but their values come from Gson.
@@ -68,7 +69,39 @@
         }
     }
 
-    public class ReceiverData {
+    /**
+     * The details that the receiver and the sender have in common, so that one piece of code can
+     * handle either. getFax, getClinicEmail and getClinicContact stand for the keys that carry a
+     * rece_ prefix on one side and a sender_ prefix on the other. Gson cannot create an interface,
+     * so fields that it fills must keep the concrete types.
+     */
+    public interface Party {
+        String getHp_id();
+        String getUser_id();
+        String getFull_hp_name();
+        String getName();
+        String getSpeciality();
+        String getEmail();
+        String getSignature();
+        String getSignature_path();
+        String getLs_logo_upload();
+        String getLs_name_address();
+        String getLs_name();
+        String getLs_qualification();
+        String getLs_speciality();
+        String getLs_provider_no();
+        String getHp_ug_degree_name_1();
+        String getHp_pg_degree_name_1();
+        String getDefault_provide();
+        String getSpeciality_list();
+        String getQualification();
+
+        String getFax();
+        String getClinicEmail();
+        String getClinicContact();
+    }
+
+    public class ReceiverData implements Party {
         public String hp_id;
 
         public String getHp_id() {
@@ -179,7 +212,7 @@
         /**
          * These three rece_ fields are the only ones that differ from SenderData, which uses
          * sender_fax, sender_clinic_email and sender_clinic_contact. Code that handles both
-         * parties has to pick the getter by type.
+         * parties can read them through getFax, getClinicEmail and getClinicContact.
          */
         public String rece_fax;
 
@@ -199,6 +232,21 @@
             return rece_clinic_contact;
         }
 
+        @Override
+        public String getFax() {
+            return rece_fax;
+        }
+
+        @Override
+        public String getClinicEmail() {
+            return rece_clinic_email;
+        }
+
+        @Override
+        public String getClinicContact() {
+            return rece_clinic_contact;
+        }
+
         public String speciality_list;
 
         public String getSpeciality_list() {
@@ -214,11 +262,12 @@
     }
 
     /**
-     * Repeats ReceiverData field for field except for the sender_ contact trio, and the two
-     * classes share no base type. A field added to or renamed in one must therefore be repeated in
-     * the other by hand.
+     * Repeats ReceiverData field for field except for the sender_ contact trio. The two classes
+     * share only the Party interface, which holds no fields. A field added to or renamed in one
+     * must therefore be repeated in the other by hand, and a getter that both have belongs in
+     * Party too.
      */
-    public class SenderData {
+    public class SenderData implements Party {
         public String hp_id;
 
         public String getHp_id() {
@@ -340,6 +389,21 @@
             return sender_clinic_contact;
         }
 
+        @Override
+        public String getFax() {
+            return sender_fax;
+        }
+
+        @Override
+        public String getClinicEmail() {
+            return sender_clinic_email;
+        }
+
+        @Override
+        public String getClinicContact() {
+            return sender_clinic_contact;
+        }
+
         public String speciality_list;
 
         public String getSpeciality_list() {
